The swipe onboarding demo can end more than once. Swiping the final card twice in quick succession, or swiping it and then tapping skip, logs several outcomes and sends the finish effect again, so the completion and skip counts cannot be trusted. Skipping while the match images still load also brings up a deck and logs a view after the demo is over, and an undo sent before the images have ever arrived crashes. Each run should end once, with one outcome, and ignore everything afterwards until it is started again. Undo should do nothing until cards are ready.

Every action is handled in its own coroutine started from handleAction, and nothing there remembers where the demo stands. The when block looks only at the type of the action, and the swipe handlers look only at the direction state of the card they are given. That works while actions arrive in the expected order, but the view model has no way to tell a gesture that belongs to the running demo from one that arrives after it has ended or before it has begun.

The clearest symptom is at the end. A swipe on a SwipeNoneState card tracks swipe_matches_onboarding_completed and emits DemoFinishedEvent, and SkipAction tracks swipe_matches_onboarding_skipped and emits the same effect. Neither leaves a trace in the view model. Two left swipes on that card therefore give two completed events and two finish effects today, and a swipe followed by a skip gives one completed, one skipped and two finish effects. For an onboarding funnel those two outcomes ought to exclude each other. The screen probably navigates away on DemoFinishedEvent, so a repeat is at best wasted and at worst a second navigation.

The second symptom is at the start. onStart suspends in loadProfileImages, and other actions can be handled in the meantime. If the user skips during that wait, the skipped event and the finish effect go out first. Then the fetch returns, the handler carries on regardless, emits a LoadedState and tracks swipe_matches_onboarding_viewed for a demo that is already over. An UndoAction during the first wait is worse: profileImageList is a lateinit property that is assigned only when the fetch returns, so reading it throws UninitializedPropertyAccessException inside the launched coroutine.

All of this has one cause, the missing notion of a run, so I want one piece of state to answer it. A small private enum with Idle, Loading, Running and Finished says exactly what the handlers need to know. A lone finished flag would cover double endings but not an early undo. Checking whether profileImageList is initialised would cover the first early undo but not a late deck after a skip. Either alone leaves half the problem, and using both amounts to the same phase spread over two places.

For the ending, I put a single check at the top of the launched block in handleAction: once the phase is Finished, anything but StartAction returns. That covers swipes on every kind of card, not only the last one. Today a late left swipe on a SwipeNegativeState card still pushes ViewState.EmptyState after the finish effect, and the check stops that too. Repeating the test in each handler would be easier to forget when another action is added.

The transition itself lives in one helper, finishDemo, used by both swipe directions and by skip. It sets the phase before it tracks or emits anything. The order matters because emitting on effectFlow may suspend, and a second action handled during that suspension must already find the demo finished. With two quick left swipes on the final card, the first one sets Finished, tracks completed and emits the effect; the second returns at the check. The result is one completed event and one finish effect. A swipe followed by a skip gives completed only, and a skip followed by a swipe gives skipped only.

The helper takes the tracking call as a lambda instead of an Events value. The completed event goes through emitEvent, which passes an extra argument of an empty string, while the skipped event is built as a TrackingEvent with no second argument. I can't be sure those two forms produce the same payload, and analytics data is not something to shift by accident. Letting each caller supply its own call keeps both events as they are.

In onStart the phase becomes Loading before the fetch and is checked again after it. If the user has skipped in the meantime the phase is Finished, so the result is dropped: no deck, no viewed event, just the skipped event and the finish effect. The same check settles two overlapping StartActions, which may well happen if the screen is recreated during loading. The first fetch to return shows its deck and moves the phase to Running; the other finds the phase no longer Loading and is dropped, so one view is logged instead of two. Cancelling a stored Job on skip would be an alternative, but it means keeping the Job around and needs a further rule for overlapping starts.

StartAction has to remain the way back in. It is exempt from the finished check and always sets Loading, so a finished demo can be run again and logs its own view and outcome, as it would now. Starting while a deck is up still fetches again and shows the first deck from the beginning. Resuming halfway is a separate question that I leave alone. If a fetch throws, the exception propagates as it does today, and the phase left at Loading does not block a later start.

onUndo returns unless the phase is Running. Because profileImageList is assigned before the phase becomes Running, the lateinit read is safe whenever the handler gets past that line. One small difference follows: an undo sent while a restart is reloading is now ignored, where today it would rebuild its deck from the old images, only for the fetch to replace that deck shortly afterwards. An early undo is dropped, not queued, since there is no swipe to take back yet.

The phase can be a plain property. viewModelScope dispatches on the main thread, so handlers interleave only where they suspend, and no check is separated from the assignment that relies on it by a suspension point. A mutex or an atomic would add ceremony without protecting anything. profileImageList keeps its name, type and visibility, because other code might read it.

Tests should use a fake repository whose fetch can be held open. They should pin down that two swipes on the final card, in either direction, give one completed event and one finish effect; that a skip after completion adds nothing; that a skip during loading leaves no LoadedState and no viewed event once the fetch is released; that an undo during loading neither throws nor emits; that two overlapping starts log one view; and that a start after finishing brings up a deck that can be completed again.

@@ -4,6 +4,9 @@
  * effectFlow, or a tracking event. onStart fetches match images into profileImageList, and onUndo
  * later reuses that list to rebuild the deck. Each card's SwipeDirectionState decides how a swipe
  * in either direction is handled.
+ *
+ * demoPhase follows one run of the demo from StartAction to its end. A run ends once, either
+ * completed or skipped, and every later action is ignored until the next StartAction.
  */
 package app.lantetro
 
@@ -28,6 +31,11 @@
      */
     fun handleAction(action: SwipeMatchesAction) {
         viewModelScope.launch {
+            // Late gestures on a finished demo must not log a second outcome or move the screen, so
+            // only a new start gets through.
+            if (demoPhase == DemoPhase.Finished && action !is SwipeMatchesAction.StartAction) {
+                return@launch
+            }
             when(action){
                 is SwipeMatchesAction.StartAction -> onStart()
                 is SwipeMatchesAction.SwipeLeftAction -> handleSwipeLeft(action)
@@ -36,8 +44,7 @@
                 is SwipeMatchesAction.SkipAction -> {
                     // Skipping logs the skipped event, not completed, and then ends the demo with
                     // the same DemoFinishedEvent as finishing.
-                    viewTracking.track(TrackingEvent(Events.swipe_matches_onboarding_skipped))
-                    effectFlow().emit(DemoFinishedEvent)
+                    finishDemo { viewTracking.track(TrackingEvent(Events.swipe_matches_onboarding_skipped)) }
                 }
             }
         }
@@ -58,8 +65,7 @@
             is SwipeDirectionState.SwipeNoneState -> {
                 // In this class only onUndo creates a SwipeNoneState card, so swiping it either
                 // way completes the demo.
-                emitEvent(Events.swipe_matches_onboarding_completed)
-                effectFlow().emit(DemoFinishedEvent)
+                finishDemo { emitEvent(Events.swipe_matches_onboarding_completed) }
             }
             is SwipeDirectionState.SwipeNegativeState -> {
                 stateFlow().emit(ViewState.EmptyState)
@@ -74,8 +80,7 @@
         // Undo cards get a Positive SwipeEffect.
         when(action.item.directionState){
             is SwipeDirectionState.SwipeNoneState -> {
-                emitEvent(Events.swipe_matches_onboarding_completed)
-                effectFlow().emit(DemoFinishedEvent)
+                finishDemo { emitEvent(Events.swipe_matches_onboarding_completed) }
             }
             is SwipeDirectionState.SwipeNegativeState -> effectFlow().emit(SwipeEffect(action.item, Direction.Positive))
             is SwipeDirectionState.SwipePositiveState -> stateFlow().emit(ViewState.EmptyCaseState)
@@ -84,9 +89,16 @@
     }
 
     private suspend fun onStart() {
-        // onUndo reads this lateinit list, so it must be assigned here before any UndoAction is
-        // handled.
-        profileImageList = loadProfileImages()
+        // Every start goes through Loading, which is also what reopens a finished demo.
+        demoPhase = DemoPhase.Loading
+        val matches = loadProfileImages()
+        // The phase can move on while the fetch is suspended. Either the demo was skipped, or the
+        // fetch of another StartAction came back first and its deck is already up. In both cases
+        // this result is dropped and no view is logged for it.
+        if (demoPhase != DemoPhase.Loading) return
+        // onUndo reads this lateinit list, so it must be assigned before the phase becomes Running.
+        profileImageList = matches
+        demoPhase = DemoPhase.Running
         // Cards are fixed by position: image 0 is the positive card, 1 the negative card and 2 the
         // undo card. A missing image yields a null image, not a shorter list.
         stateFlow().emit(ViewState.LoadedState(listOf(
@@ -97,7 +109,10 @@
         emitEvent(Events.swipe_matches_onboarding_viewed)
     }
 
+    /** Takes the demo back to its undo deck. Does nothing until the first deck is ready. **/
     private suspend fun onUndo() {
+        // Before Running there is no swipe to take back, and profileImageList may be unassigned.
+        if (demoPhase != DemoPhase.Running) return
         // Rebuilds a two-card deck in which image 1 becomes a SwipeNoneState card, so the next
         // swipe on it finishes the demo.
         stateFlow().emit(ViewState.LoadedState(listOf(
@@ -108,9 +123,42 @@
     }
 
     /**
-     * Written only by onStart and read by onUndo.
+     * Written only by onStart and read by onUndo. Always assigned once demoPhase is Running.
      */
     lateinit  var profileImageList: List<ProfileImage>
+
+    /**
+     * Where the current run of the demo stands.
+     */
+    private enum class DemoPhase {
+        /** No StartAction has been handled yet. **/
+        Idle,
+
+        /** The match images are being fetched. **/
+        Loading,
+
+        /** The deck has been handed to the screen and gestures drive the demo. **/
+        Running,
+
+        /** The demo was completed or skipped, and only StartAction is answered. **/
+        Finished
+    }
+
+    /**
+     * Read and written only by the action handlers. They all run on the main thread, so a plain
+     * property is enough.
+     */
+    private var demoPhase = DemoPhase.Idle
+
+    /**
+     * Ends the current run: trackOutcome logs how it ended, then the screen is told to finish.
+     */
+    private suspend fun finishDemo(trackOutcome: () -> Unit) {
+        // Set first, because emit may suspend and let another action in.
+        demoPhase = DemoPhase.Finished
+        trackOutcome()
+        effectFlow().emit(DemoFinishedEvent)
+    }
 
     /**
      * The callers in this class never pass extra, so the default is used.
